The dealer appointment flow stores each selection in its own stream and never relates one to another. A screen that wants to show a recap, or decide whether the appointment can be confirmed, has to observe several streams and work out for itself what is still missing. Give screens one combined view of the current operations, dealer, date, comment and valet selections. It should say which of the three required ones (operations, dealer, date) have not been made, whatever order they arrive in. A click handler should also be able to ask once without observing. Existing streams and methods must behave as they do now.

The header comment describes the design plainly: each on... method writes into one private MutableLiveData, and no method reads or combines the stored values. That keeps the class simple, but it pushes one question onto every screen, namely whether the user has chosen everything an appointment needs. onConfirmed reflects the same design, because it stores whatever ConfirmedData it receives and knows nothing about the other steps.

A screen can answer that question today only by observing or reading the step 1, dealer and step 2 streams separately and working out for itself which ones hold a value. Two screens that do this can easily disagree. The shared view model already holds all the values, so the combination belongs here.

I treat three selections as required: the operations from step 1, the dealer, and the date from step 2. The comment and the valet are carried along as optional, because an appointment probably makes sense without either. That split is my reading of the flow, so it still has to be checked against what the confirmation step really demands. Keeping the required ones in a small enum, RequiredSelection, makes that rule visible and easy to change.

The combined value is a data class, AppointmentRecap, with five nullable fields and a missingSelections set derived from the three required ones. A set suits this better than a "next step" value. The header says the order between steps is kept by the observers, and a set lets that stay true, since it reports what is absent without claiming which screen should come next. isReadyToConfirm is then simply an empty set.

Take a user who picks operations and then a dealer. At present, onOperationsStep1Selected and onDealerSelected each update their own stream, and nothing says that the date is outstanding. With the recap, missingSelections is {DEALER, DATE} after the first call and {DATE} after the second. Once onDateSelected runs, the set is empty and isReadyToConfirm is true.

The order does not matter. If the date arrives first, the set is {OPERATIONS, DEALER}, and the later calls shrink it in the same way. This works because every refresh reads the current value of all five streams instead of accumulating whatever the last callback delivered.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as the LiveData classes the file already imports. The alternative would be to have each on... method also update a recap stream. That would spread the rule over five methods, and a future write path could forget to do it. With the mediator, the existing write methods keep their bodies, so their current callers get what they get now.

Construction needs some care. An observer that attaches before anything is chosen should still receive a recap with all three selections missing, so the mediator needs an initial value. Assigning that value uses setValue, which insists on the main thread. If it happened in the constructor, merely creating the view model would gain a main-thread requirement. I therefore build both derived streams with lazy, which moves the requirement to the first read of the property, where an observing screen is on the main thread anyway.

A mediator follows its sources only while it has an active observer itself. Reading appointmentRecap.value from a click handler could therefore return an old snapshot when nobody is observing. That is why there is also currentAppointmentRecap(), which reads the private streams directly and is right at any moment. The mediator calls the same function, so the two paths cannot drift apart.

The derived streams treat repeated values differently on purpose. The comment on onOperationsStep1Selected says that LiveData does not drop equal values, and the recap keeps that behaviour, because a selection object could have been altered in place and passed again. Comparing recaps would then find the same reference and lose the update. missingSelections does compare with its previous value, because a button or progress marker has no use for being told the same set on every comment change. The price is that a first observer of the recap may receive several recaps with the same content, one per stream already written, which is harmless.

There is a limit in what counts as made: a required selection is present as soon as its stream holds an object. A Step1SelectedData built around an empty list of operations would count as made, because the recap does not look inside it. Judging the contents would need rules that probably belong to the step 1 screen. Similarly, a later change of dealer does not mark an already chosen date as missing, and an edit request leaves the recap alone, so backing out of an edit does not make a complete appointment look incomplete.

One detail could confuse a reader of the recap: the step 1 selection is constructed with a comment of its own, while onCommentChanged feeds a separate stream. The recap's comment field is the value from the latter, and the step 1 object is passed through whole, so both remain available. I say so in the documentation of the class and do not try to merge them.

I leave onConfirmed unguarded. The step 3 fragment calls it today, and refusing or dropping a confirmation when something looks missing would change what that caller gets. Its new comment says that nothing is checked there and points to the recap. The header sentence about never combining values becomes false and has to be rewritten, while its point about the order of the steps remains.

Tests should pin down a fresh view model reporting all three selections missing, each required call removing exactly its own entry in several different orders, and a comment or valet leaving the set unchanged. They should check that missingSelections does not emit again for two consecutive comments while appointmentRecap emits for both. They should also check that currentAppointmentRecap() is up to date with no observer attached, and that an observer attached after all three calls sees a complete recap first, never an intermediate one.

@@ -2,12 +2,14 @@
  * Holds the selections made across the dealer appointment flow as LiveData. Each on... method
  * writes its argument, or an object built from its arguments, into one private MutableLiveData,
  * and screens observe the matching read-only property. The writes use setValue, so callers must be
- * on the main thread. No method reads or combines the stored values, so any order between steps is
- * kept by the observers, not here.
+ * on the main thread. The stored selections are combined only in the appointment recap, which tells
+ * what has been chosen and what is still missing. It does not impose an order, so any order between
+ * steps is kept by the observers, not here.
  */
 package com.base.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.base.domain.entities.ConfirmedData
@@ -26,8 +28,41 @@
 
 /**
  * Only the on... methods can write; outside code sees each stream as read-only LiveData.
+ * appointmentRecap and missingSelections are derived from the other streams.
  */
 open class DealerAppointmentSharedViewModel : BaseActivityViewModel() {
+
+    /* The selections an appointment cannot do without */
+    enum class RequiredSelection {
+        OPERATIONS,
+        DEALER,
+        DATE
+    }
+
+    /**
+     * Snapshot of the selections made so far; a field is null until its selection has been made.
+     * The comment is the one given to onCommentChanged, not the one carried by the step 1 data.
+     */
+    data class AppointmentRecap(
+        val operations: Step1SelectedData?,
+        val dealer: DealerSelectedData?,
+        val date: Step2SelectedData?,
+        val comment: String?,
+        val valet: OnlyYouValetSelectedData?
+    ) {
+        // Comment and valet are optional, so they never appear here.
+        val missingSelections: Set<RequiredSelection> =
+            RequiredSelection.values().filter { selectionFor(it) == null }.toSet()
+
+        val isReadyToConfirm: Boolean
+            get() = missingSelections.isEmpty()
+
+        private fun selectionFor(selection: RequiredSelection): Any? = when (selection) {
+            RequiredSelection.OPERATIONS -> operations
+            RequiredSelection.DEALER -> dealer
+            RequiredSelection.DATE -> date
+        }
+    }
 
     /* Wraps the selected data in Step 1 and step 2 (package and date) screens */
     private val _step1SelectedData = MutableLiveData<Step1SelectedData>()
@@ -87,10 +122,40 @@
     private val _editSelectedAppoinmentDate = MutableLiveData<EditDateAppoinmentSelection>()
     val editSelectedAppoinmentDate : LiveData<EditDateAppoinmentSelection> = _editSelectedAppoinmentDate
 
+    /**
+     * Emits a new recap each time one of the combined selections is written, starting with the
+     * current state. It is built on first read, which must happen on the main thread, and follows
+     * the selections only while observed; use currentAppointmentRecap() for a single read.
+     */
+    val appointmentRecap: LiveData<AppointmentRecap> by lazy {
+        MediatorLiveData<AppointmentRecap>().apply {
+            // Gives observers a recap even when nothing has been selected yet.
+            value = currentAppointmentRecap()
+            addSource(_step1SelectedData) { value = currentAppointmentRecap() }
+            addSource(_dealerSelectedData) { value = currentAppointmentRecap() }
+            addSource(_step2SelectedData) { value = currentAppointmentRecap() }
+            addSource(_comment) { value = currentAppointmentRecap() }
+            addSource(_onlyYouValetSelected) { value = currentAppointmentRecap() }
+        }
+    }
+
+    /**
+     * The required selections still to be made; empty once the appointment can be confirmed.
+     * Unlike appointmentRecap it emits only when the set changes.
+     */
+    val missingSelections: LiveData<Set<RequiredSelection>> by lazy {
+        MediatorLiveData<Set<RequiredSelection>>().apply {
+            addSource(appointmentRecap) { recap ->
+                if (recap.missingSelections != value) {
+                    value = recap.missingSelections
+                }
+            }
+        }
+    }
 
     /**
      * LiveData does not drop equal values, so passing the same selection again still notifies
-     * observers.
+     * observers, including those of appointmentRecap.
      */
     fun onOperationsStep1Selected(step1SelectedData: Step1SelectedData) {
         _step1SelectedData.value = step1SelectedData
@@ -124,6 +189,10 @@
         _dealerSelectedData.value = dealerSelectedData
     }
 
+    /**
+     * Stores the data as given. Nothing here checks that the required selections have been made;
+     * callers can look at isReadyToConfirm on the recap first.
+     */
     fun onConfirmed(confirmedData: ConfirmedData) {
         _confirmedData.value = confirmedData
     }
@@ -183,4 +252,18 @@
         // Emits the chosen date for editing, separately from step2SelectedData.
         _editSelectedAppoinmentDate.value = editeDateSelection
     }
+
+    /**
+     * Reads the stored selections directly, so the result is up to date even when nothing
+     * observes appointmentRecap.
+     */
+    fun currentAppointmentRecap(): AppointmentRecap {
+        return AppointmentRecap(
+            operations = _step1SelectedData.value,
+            dealer = _dealerSelectedData.value,
+            date = _step2SelectedData.value,
+            comment = _comment.value,
+            valet = _onlyYouValetSelected.value
+        )
+    }
 }
